If the process dies while a playlist is loading, expanding or saving, for example because the system kills it, the persisted status stays at LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving report a busy service that no longer exists, and nothing ever tells receivers that the operation ended.

Wanted: a busy status left behind by a dead process should read as the matching cancelled or failed outcome. The next service instance should persist that outcome and send the usual error broadcast, naming the file or playlist involved where it is known.

Every step of the service records its status twice. `setStatus` writes the instance field and then `saveStatus` commits the constant name under the key "STATUS" in private preferences. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preference, so they work without a service instance. That split works while the process lives. A LOAD, EXPAND or SAVE that returns normally ends in a second `setStatus` with a final value such as FRESH, STALE, EXPANDED, SAVED, one of the error states or one of the cancelled states.

The weak point is that the busy value is written first and only replaced when the worker thread reaches the end of its branch. If the process dies between those two writes, the preference keeps LOADING, EXPANDING or SAVING indefinitely. `getStatus` returns it unchanged, so `isLoading` stays true in every later run until some new request happens to call `setStatus`. No ERROR broadcast is ever sent for the lost request, so a receiver waiting for a result never gets one.

Take a LOAD of "a.m3u" that is under way when the process is killed. Today the stored status is LOADING. After a restart, `isLoading` answers true and nothing else happens. With the change, the stored LOADING carries the token of the dead process. In the new process `getStatus` sees a different token and answers CANCELLED_LOADING, so `isLoading` is false. When the service is next created, it commits CANCELLED_LOADING and sends the ERROR broadcast with STATUS CANCELLED_LOADING and FILENAME "a.m3u". A LOAD that is really running in the current process is unaffected. The token matches, `getStatus` still answers LOADING and `isLoading` stays true.

To tell "still being worked on" from "left behind", the stored status needs to say which process wrote it. I use a static final random token, created with `UUID.randomUUID()` when the class loads. A fresh process loads the class again and gets a new token, while every instance and thread in one process shares the same one. I considered recording the pid, but pids get reused, and after a reboot a new process may well land on the old number. The uptime clock cannot close that gap reliably either. A random string has none of those problems and needs only `java.util.UUID`.

I also considered a timeout, treating a busy status older than some limit as dead. The code gives no basis for a limit. A slow storage device or a large resource array would make a real load look abandoned, and a short-lived crash would still leave the UI waiting for the whole timeout. Asking whether the writer's process is the current one answers the actual question.

`saveStatus` therefore writes the owner token next to the status in the same commit, so the two can never disagree. It also writes the file name or playlist id the busy step concerns, and removes those keys when none is given. That way a later instance can fill in the FILENAME or PLAYLIST_ID extras of its error broadcast, which `broadcastError` already adds only when they are non-null. The old one-argument `setStatus` stays and forwards to a three-argument version with nulls, so every final-state call keeps its behaviour. The field and the preference still change together, as the comment on `setStatus` promises.

Only the busy entry points pass context. LOAD now reads its filename before storing LOADING. EXPAND takes `currentPlaylist` into `sourcePlaylist` first and stores EXPANDING with that id, or with null when there is no source. Reading the volatile before the status write changes nothing, because the same thread does both and the null check still follows. SAVE reads its filename once, stores SAVING with it and hands the same string to `savePlaylist`. Inside `savePlaylist` the second SAVING write passes `path`. Without that, this write would clear the filename, and a save run after an expansion would leave no name behind.

The mapping from a dead busy status to a final one follows what the code already reports for a cut-off request. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values `onHandleIntent` uses when the loader or expander is cancelled. There is no cancelled constant for saving. A save cut short leaves the file in doubt, so SAVING becomes ERROR_SAVING, the same status a failed `loader.save` produces. Non-busy statuses pass through untouched.

`getStatus` applies this mapping on every read, but it does not write it back. It is a static getter, and a preference write as a side effect of reading would be surprising. Persisting the outcome belongs to the service. In `onCreate`, after `broadcastManager` is set, a new private method reads the stored status. If the status is busy and owned by another process, the method stores the mapped status together with the remembered filename and id, then calls `broadcastError`. That call reads `this.status`, which the store has just set, so the STATUS extra matches. `onCreate` runs on the main thread before any intent reaches the worker. A busy status owned by this same process, for example one written by a previous instance whose worker is finishing after `onDestroy`, is left alone because the token matches.

Unlike `getStatus`, the recovery method catches `IllegalArgumentException` from `valueOf` and simply skips recovery. A corrupt preference should not crash service creation before any request can run. `getStatus` keeps its documented throwing behaviour, because callers may rely on it and the task does not ask to change it.

There are a few edge cases. Preferences written before this change have no owner key. A busy status among them can only come from a process that has since died, since installing an update replaces the process, so treating a missing owner as foreign is correct. Statuses left by the new code with a null filename, such as a LOAD without the extra or an EXPAND without a source, yield an error broadcast without those extras, as `broadcastError` already allows. Recovery runs only when the service is next created. Until then, the static helpers already give the corrected answer through `getStatus`.

One assumption needs checking. The service probably runs in the app's default process, so the UI calling `isLoading` shares its token. If the manifest ever put it in a separate process, every busy status read from the UI would look foreign. I mention that in the comment on the token field.

The class comment and the `getStatus` comment describe the status as simply the last value written, so both need a sentence about owner-aware reading and recovery. The other comments around the changed calls stay true. "LOADING is already stored" still holds in the LOAD branch, and `savePlaylist` still turns a missing playlist or filename into ERROR_SAVING.

Tests should pin down several cases. A stored LOADING with a foreign or missing owner makes `getStatus` return CANCELLED_LOADING and `isLoading` return false. EXPANDING with a foreign owner gives CANCELLED_EXPANDING. SAVING with a foreign owner gives ERROR_SAVING and `isSaving` false. Any busy status written by the current process is returned as is. Creating the service over a foreign LOADING for "a.m3u" commits CANCELLED_LOADING and sends exactly one ERROR broadcast with FILENAME "a.m3u". Creating it over a final status such as FRESH sends nothing and leaves the preference unchanged.

@@ -6,6 +6,9 @@
  * saved or error), and loaded or expanded playlists are also handed to AudioService. A CANCEL
  * intent is caught in onStartCommand on the main thread, which flags the instance and cancels any
  * running loader or expander so the worker sees it when its current step returns.
+ * Busy statuses (LOADING, EXPANDING, SAVING) also record which process wrote them and the file or
+ * playlist they concern. If that process has died, getStatus reports the matching cancelled or
+ * error status, and the next instance stores it and sends the error broadcast that never went out.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio603714_PlaylistManager extends IntentService {
     /**
@@ -27,6 +31,13 @@
      * and SAVE read it as their source.
      */
     private static volatile Playlist currentPlaylist;
+    /**
+     * Different in every process that loads this class and shared by all instances within one.
+     * Busy statuses store it, so a status left behind by a process that has died can be told
+     * apart from one still being worked on. This assumes the service runs in the same process as
+     * the callers of getStatus.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private LocalBroadcastManager broadcastManager;
     /**
      * Set on the main thread by a CANCEL intent and read by the worker thread after loading and
@@ -105,7 +116,9 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus of any instance, and UNKNOWN
      * when nothing is stored; valueOf throws IllegalArgumentException if the stored string is not
-     * a constant name.
+     * a constant name. A busy status written by another process, one that has since died, is
+     * reported as the outcome of an interrupted step: CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING. The same applies to a busy status stored before owners were recorded.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -113,9 +126,45 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             PlaylistStatus storedStatus = PlaylistStatus.valueOf(value);
+            if (isBusy(storedStatus) && !isOwnedByThisProcess(prefs)) {
+                return interruptedStatus(storedStatus);
+            }
             return storedStatus;
         }
         return status;
+    }
+
+    /**
+     * The statuses a worker writes before it starts a step and replaces when the step ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose process is gone to the status a cut-off step reports. There is no
+     * cancelled state for saving, and a save stopped halfway leaves the file in doubt, so SAVING
+     * becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * A missing owner means the status was written by a process that is no longer running.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        String owner = prefs.getString("STATUS_OWNER", null);
+        return PROCESS_TOKEN.equals(owner);
     }
 
     public static String getPrefsName() {
@@ -134,7 +183,9 @@
             broadcastError(path, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        // The path is stored with SAVING so that an interrupted save can still be reported by
+        // name.
+        setStatus(PlaylistStatus.SAVING, path, null);
         this.loader = new Playlist.PlaylistLoader(playlist);
         if (this.loader == null) {
             return;
@@ -157,8 +208,16 @@
      * writes synchronously, so a following getStatus sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Also stores the file or playlist the status concerns, or clears them when null, so that an
+     * instance recovering a busy status left by a dead process can name them in its broadcast.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus("STATUS", status, filename, playlistId);
     }
 
     private void broadcastSaved(String filename) {
@@ -169,12 +228,24 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(String key, PlaylistStatus status, String filename, String playlistId) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app506243.Audio603714.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner goes into the same commit as the status, so the two never disagree.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                if (filename != null) {
+                    editor.putString("STATUS_FILENAME", filename);
+                } else {
+                    editor.remove("STATUS_FILENAME");
+                }
+                if (playlistId != null) {
+                    editor.putString("STATUS_PLAYLIST_ID", playlistId);
+                } else {
+                    editor.remove("STATUS_PLAYLIST_ID");
+                }
                 editor.commit();
             }
         }
@@ -222,6 +293,37 @@
         // Every broadcast method uses this, and Android calls onCreate before any intent reaches
         // onHandleIntent.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settles a step that a dead process left busy before this instance handles any intent.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the interrupted outcome of a busy status whose process has died, keeping the file or
+     * playlist it concerned, and sends the error broadcast that process never sent. A busy status
+     * owned by this process belongs to a worker that is still running and is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app506243.Audio603714.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS")) {
+            return;
+        }
+        PlaylistStatus storedStatus;
+        try {
+            storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // A corrupt value must not stop the service from being created.
+            e.printStackTrace();
+            return;
+        }
+        if (!isBusy(storedStatus) || isOwnedByThisProcess(prefs)) {
+            return;
+        }
+        String filename = prefs.getString("STATUS_FILENAME", null);
+        String playlistId = prefs.getString("STATUS_PLAYLIST_ID", null);
+        // The status is set before broadcasting because broadcastError reads this.status for its
+        // STATUS extra.
+        setStatus(interruptedStatus(storedStatus), filename, playlistId);
+        broadcastError(filename, playlistId);
     }
 
     @Override // android.app.Service
@@ -242,8 +344,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev528355.app506243.Audio603714.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME");
+                // The filename is stored with LOADING so that an instance created after this
+                // process dies can name it in its error broadcast.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // Without the extra, the max age is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // LOADING is already stored, so a missing filename overwrites it with
@@ -281,10 +385,10 @@
                     return;
                 }
             } else if ("com.mivorio.dev528355.app506243.Audio603714.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works from the playlist of the last load or expansion; without one it
-                // fails at once.
+                // fails at once. Its id is stored with EXPANDING for recovery after a process death.
                 Playlist sourcePlaylist = currentPlaylist;
+                setStatus(PlaylistStatus.EXPANDING, null, sourcePlaylist != null ? sourcePlaylist.id : null);
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -358,10 +462,11 @@
                 broadcastError(null, id);
                 return;
             } else if ("com.mivorio.dev528355.app506243.Audio603714.PlaylistManager.action.SAVE".equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
+                String saveFilename = intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME");
+                setStatus(PlaylistStatus.SAVING, saveFilename, null);
                 // savePlaylist checks the playlist and filename and turns a missing one into
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev528355.app506243.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, saveFilename);
                 return;
             } else {
                 "com.mivorio.dev528355.app506243.Audio603714.PlaylistManager.action.CANCEL".equals(action);
